The frame-rate probe only believes what the container declares. When a video track gives neither a frame rate nor a capture rate, the probe learns nothing, although the stream itself shows how its frames are spaced, so the display cannot be matched to the video.

For such videos, determine the rate from the stream's actual frame timing. Declared rates must still win whenever any video track has one. Very short videos, or ones with uneven timing, should stay undetermined rather than get a guess. The probe may read slightly more of the stream in these cases.

The probe walks the tracks, skips everything whose MIME type does not start with video/, and takes frame-rate or, failing that, capture-rate from the format. A video track with neither key hits the continue, and when the loop runs out of tracks nothing has been assigned to f. Both keys are optional in MediaFormat, so this is an ordinary outcome for some streams, not a broken file. The need is a second source of information for exactly that case.

The extractor is already open on the right URL at that point, and it can give the presentation time of each sample without any decoding. So I remember the first video track while looping, and if f is still not positive after the loop, I select that track and measure it. Keeping this after the loop matters: if the first video track is silent but a later one declares a rate, the declared rate is still used and no samples are read. I considered measuring inside the loop at the continue, but that would let a measurement on track one beat a declaration on track two.

Sample times come in decode order, so with B-frames they jump back and forth and neighbouring differences mean nothing until they are sorted. Sorting alone is not enough either, because the window can close just after a reference frame has arrived but before the frames displayed ahead of it. That leaves a false hole near the end. I therefore read 48 samples, sort them, and ignore the 8 latest, which leaves 40 times and 39 gaps.

For the rate itself I use the average gap over that span, not the median. Some containers round times to whole milliseconds, and at 60 frames per second the gaps then alternate between 16 and 17 ms. A median of 17 ms would come out as 59, while the average over 39 gaps still rounds to 60. The weakness of an average is that one hole skews it, so I also require every gap to lie within half the average of that average, and otherwise report nothing. Mild unevenness, such as gaps of 33 and 50 ms in alternation, still passes and gives 24.

Take a stream with one video track, no rate keys and frames 40,000 microseconds apart. Today the loop ends with f untouched. With the measurement, the span is 1,560,000 microseconds over 39 gaps, which gives 25, and snapToStandardFrameRate(25) is called just as it would be for a declared 25. If one frame is missing among those kept, the span becomes 1,600,000, the average is 41,025, and the 80,000 gap is 38,975 away from it. That exceeds the limit of 20,512, so the result is 0 and f stays as it was.

I round to a whole number before snapping, because both existing calls pass an int and I want the measured value to go the same way. A 23.976 stream therefore goes in as 24, so this adds no finer distinction between 23.976 and 24 than an integer declaration would. A negative sample time, which is how the extractor reports that no sample is available, ends the measurement with 0, so clips shorter than 48 frames remain undetermined. An Exception raised while sampling falls into the same empty catch that already covers the track loop.

The cost is that the probe holds its connection longer for silent streams. On a live source at 25 frames per second, 48 frames can take close to two seconds to arrive. I accept that because VideoPlayerActivity starts this job with executor.execute, so the wait should be off the main thread, and streams that declare a usable rate should not pay it. The constructor keeps its signature, so none of the callers need to change.

Tests should pin the measurement down with an extractor fed known times: an even 40,000 spacing gives 25, the same times in B-frame order also give 25, a missing frame among those kept gives 0, and 47 samples give 0. Two more cases should cover precedence: a track declaring 30 is never sampled, and a silent first video track followed by a declaring one uses the declaration. What happens to an undetermined rate further on is probably the same as now, since f is left alone then.

@@ -36,11 +36,17 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 import com.albevo.wave_iptv.entity.EpisodeProgressEntity;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
 public final class VideoPlayerTask
 implements Runnable {
+    /** Number of samples read when a frame rate has to be measured from the stream. */
+    private static final int MEASURED_FRAMES = 48;
+    /** Latest samples left out of the measurement, as frames shown before them may not be read yet. */
+    private static final int REORDER_MARGIN = 8;
+
     /**
      * The one string each branch works on. Probing and playback calls receive it as a URL; other
      * branches use it as a key or as text.
@@ -53,6 +59,32 @@
         this.kind = n;
         this.activity = videoPlayerActivity;
         this.url = string;
+    }
+
+    /**
+     * Measures the frame rate of one track from its sample times. Returns 0 when the track is too
+     * short or its frames are not evenly spaced.
+     */
+    private static int measureFrameRate(MediaExtractor mediaExtractor, int track) {
+        mediaExtractor.selectTrack(track);
+        long[] times = new long[MEASURED_FRAMES];
+        for (int i = 0; i < times.length; ++i) {
+            long time = mediaExtractor.getSampleTime();
+            if (time < 0L) return 0;
+            times[i] = time;
+            mediaExtractor.advance();
+        }
+        // Samples arrive in decode order, so they are put in display order first.
+        Arrays.sort(times);
+        int gaps = times.length - REORDER_MARGIN - 1;
+        long span = times[gaps] - times[0];
+        if (span <= 0L) return 0;
+        long average = span / gaps;
+        for (int i = 0; i < gaps; ++i) {
+            if (Math.abs(times[i + 1] - times[i] - average) > average / 2L) return 0;
+        }
+        // Sample times are in microseconds.
+        return Math.round(1000000.0f * gaps / span);
     }
 
     @Override
@@ -88,10 +120,12 @@
                         hashMap.put("Connection", "close");
                         mediaExtractor.setDataSource(string, hashMap);
                         int n = mediaExtractor.getTrackCount();
+                        int videoTrack = -1;
                         for (int i = 0; i < n; ++i) {
                             MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
                             String string3 = mediaFormat.getString("mime");
                             if (string3 == null || !string3.startsWith("video/")) continue;
+                            if (videoTrack == -1) videoTrack = i;
                             // frame-rate is preferred. capture-rate is tried only when frame-rate
                             // is missing or not positive. A track with neither keeps the loop
                             // going, and each break leaves only the loop. For example, an audio
@@ -109,6 +143,14 @@
                             if (n3 > 0) {
                                 f = VideoPlayerActivity.snapToStandardFrameRate(n3);
                                 break;
+                            }
+                        }
+                        // No declared rate was usable, so the first video track is measured. A
+                        // measurement of 0 leaves f unchanged.
+                        if (f <= 0.0f && videoTrack != -1) {
+                            int n4 = measureFrameRate(mediaExtractor, videoTrack);
+                            if (n4 > 0) {
+                                f = VideoPlayerActivity.snapToStandardFrameRate(n4);
                             }
                         }
                     }
